The menu registry lists backpacks, loot containers, the trader and one unclassified menu in one flat sequence. Nothing records which menus are portable backpacks and which belong to searchable loot containers. Code that needs to treat a whole kind alike, such as stopping a backpack from being stored inside a backpack or applying loot rules to every container screen, has to repeat its own hand-picked list of registry entries. Those lists go out of step whenever a menu is added.

This class should state once which menus are backpacks and which are loot containers. It should let other code ask whether a given menu type belongs to either group. Asking too early, before registration has run, should give a plain "no" rather than crash.

Right now this class does one job: it declares twenty-one deferred menu-type entries in the "extinction" namespace, each a RegistryObject produced by REGISTRY.register with a supplier that wraps a menu constructor in IForgeMenuType.create. Every entry is a standalone public constant. Nothing in the class says what kind of menu an entry is. The only hint is the naming: three entries read as backpacks (TACTICAL_BACKPACK, ASSAULT_BACKPACK and, probably, BACKP), a long run read as world containers (shelves, dumpster, cabinet, fridge, locker, crates, corpses and so on), TRADERR is a trade screen, and BLACKBLUE cannot be placed from its name.

That gap matters because the program already treats these menus by kind. The screen setup binds one shared StorageScreen to a whole set of container and backpack menus, one line per constant. Any other rule meant for "all backpacks" or "all loot containers" would have to copy the same kind of list. Today a question like "is this open menu a backpack?" can only be answered by comparing against TACTICAL_BACKPACK.get(), BACKP.get() and ASSAULT_BACKPACK.get() one at a time. For loot containers the same question takes sixteen comparisons. Each such copy drifts when a menu is added here and forgotten there.

The place to record the classification is this class, next to the declarations. I will add two public lists, one of the backpack entries and one of the loot-container entries, plus two static checks that take a MenuType<?> and report whether it belongs to the matching list. The lists hold the RegistryObject handles, not the MenuType values. Building them therefore resolves nothing, and they can initialise at class load together with the other fields, which is what the header comment promises: nothing is created when the class loads.

The handles are typed as RegistryObject<MenuType<TacticalBackpackMenu>> and similar, so the common element type has to be RegistryObject<? extends MenuType<?>>. List.of infers that from the target type, and each concrete handle is a subtype of it because MenuType<X> is a subtype of MenuType<?>. List.of also gives an immutable list, so no caller can quietly add to or remove from a group at runtime.

The lists must come after every field they name. A static initialiser that refers to a later static field by its simple name is a compile error, so both lists and their methods go at the end of the class, after TRADERR.

I considered an enum or a tag-like set of ResourceLocations keyed by path strings. Strings would repeat every path a second time and could fall out of step with the register calls without any compiler complaint. Referring to the constants themselves means a renamed or removed field breaks the build instead. Adding a category parameter to each register call would touch all twenty-one declarations and change how every entry reads. Two lists at the bottom are smaller, and they leave every existing constant, its generic type and its registry path untouched. All the get() calls in the menu constructors and screen bindings therefore compile and return what they return today.

Timing is the main edge case. RegistryObject.get() throws before the registry event has filled the handle. A check called too early, for example from static code or during mod construction, would throw if it called get() directly. The shared helper therefore tests isPresent() first and skips unfilled handles. Before registration, both checks answer false for any argument instead of throwing. After registration they compare with ==, which is correct because each MenuType is a single registered instance. A null argument also simply fails to match, since a present handle never yields null, so no separate branch is needed.

Concrete examples under the new lines: after registration, isBackpack(ExtinctionModMenus.BACKP.get()) walks BACKPACKS, finds BACKP present and identical, and returns true. isLootContainer(ExtinctionModMenus.TRADERR.get()) walks all sixteen loot entries without a match and returns false, and isBackpack on the same value is also false. Under the present lines neither call exists, and a caller would have to write out the comparisons against each constant by hand. Before registration, isBackpack(anything) now returns false because every handle reports not present.

Membership is a judgement I can only base on names, so I will keep it conservative. BACKPACKS gets the three backpack entries. LOOT_CONTAINERS gets SHELFI, DUMPSTERGUI, CABINETGUI, WOODENGUI, FRIDGEGUI, LOCKERGUI, SUPPLYGUI, VENDINGGUI, TRASHGUI, CARDBOARDBOXESGUI, CARDBOARDII, FIRSTAIDBOXGUI, METALSHELFGUI, MILITARYGUI, MILITARY_CORPSEIIGUI and JUGGERNAUTLOOTGUI. TRADERR is a trade screen, not a container. BLACKBLUE's role still has to be checked in its menu class, so I leave it out of both groups and say so in its comment rather than guess.

Several comments need to follow. The header should mention the groups and their early-call behaviour. The TACTICAL_BACKPACK comment should note that it starts the backpack group. The note near CARDBOARDBOXESGUI, which tells maintainers what a new menu needs, should add that a new backpack or loot container also belongs in the matching list. The BLACKBLUE and TRADERR comments should state that those entries are in neither group, so their absence reads as deliberate. A java.util.List import joins the existing imports.

A test should pin down four things. After registration, each of the three backpack handles satisfies isBackpack and not isLootContainer. Every loot entry satisfies isLootContainer and not isBackpack. TRADERR and BLACKBLUE satisfy neither. Before the registry is registered, both checks return false without throwing. A further useful check is that the two lists share no entry and that neither list contains duplicates, so the classification stays unambiguous as menus are added.

@@ -7,8 +7,14 @@
  * point fails. IForgeMenuType.create adds a client-side factory that also receives the extra data
  * buffer the server writes when a menu opens, so every referenced constructor takes a window id,
  * the player inventory and that buffer.
+ *
+ * Below the entries, BACKPACKS and LOOT_CONTAINERS group the menus by kind so that other code can
+ * treat a whole kind alike through isBackpack and isLootContainer instead of listing constants
+ * itself. Those checks answer false for every menu until registration has filled the entries.
  */
 package net.mcreator.extinction.init;
+
+import java.util.List;
 
 import net.mcreator.extinction.world.inventory.AssaultBackpackMenu;
 import net.mcreator.extinction.world.inventory.BACKPMenu;
@@ -47,6 +53,7 @@
     /**
      * The lambda is a supplier, so TacticalBackpackMenu's MenuType is only built when the registry
      * event fires, not when this field initialises; the same holds for every entry below.
+     * This and the next two entries make up the BACKPACKS group declared at the end of the class.
      */
     public static final RegistryObject<MenuType<TacticalBackpackMenu>> TACTICAL_BACKPACK = REGISTRY.register(
             "tactical_backpack", () -> IForgeMenuType.create(TacticalBackpackMenu::new));
@@ -56,7 +63,8 @@
             "assault_backpack", () -> IForgeMenuType.create(AssaultBackpackMenu::new));
     /**
      * Constant names are uppercase but the path string stays lowercase, since ResourceLocation
-     * rejects uppercase letters in a path and would throw here.
+     * rejects uppercase letters in a path and would throw here. BLACKBLUE is in neither
+     * BACKPACKS nor LOOT_CONTAINERS.
      */
     public static final RegistryObject<MenuType<BLACKBLUEMenu>> BLACKBLUE = REGISTRY.register("blackblue",
             () -> IForgeMenuType.create(BLACKBLUEMenu::new));
@@ -81,7 +89,8 @@
     /**
      * Each path must be unique within the namespace; registering the same path twice makes
      * DeferredRegister.register throw, so a new menu needs a path not used anywhere else in this
-     * class.
+     * class. A new backpack or loot-container menu also needs its constant added to BACKPACKS or
+     * LOOT_CONTAINERS at the end of the class, or isBackpack and isLootContainer will not know it.
      */
     public static final RegistryObject<MenuType<CardboardboxesguiMenu>> CARDBOARDBOXESGUI = REGISTRY.register("cardboardboxesgui",
             () -> IForgeMenuType.create(CardboardboxesguiMenu::new));
@@ -103,8 +112,47 @@
             "juggernautlootgui", () -> IForgeMenuType.create(JuggernautlootguiMenu::new));
     /**
      * Code needing this menu's type reads it through TRADERR.get(), which works only after
-     * registration has run.
+     * registration has run. The trader menu belongs to neither BACKPACKS nor LOOT_CONTAINERS.
      */
     public static final RegistryObject<MenuType<TraderrMenu>> TRADERR = REGISTRY.register("traderr",
             () -> IForgeMenuType.create(TraderrMenu::new));
+
+    /**
+     * Portable backpack menus. The list holds the RegistryObject handles, not their values, so it
+     * initialises at class load without resolving anything; call get() on an entry only after
+     * registration has run. It must stay below the fields it names.
+     */
+    public static final List<RegistryObject<? extends MenuType<?>>> BACKPACKS = List.of(TACTICAL_BACKPACK, BACKP,
+            ASSAULT_BACKPACK);
+    /**
+     * Menus of searchable loot containers placed or dropped in the world. Same rules as
+     * BACKPACKS: handles only, resolved lazily, declared after every field it names.
+     */
+    public static final List<RegistryObject<? extends MenuType<?>>> LOOT_CONTAINERS = List.of(SHELFI, DUMPSTERGUI,
+            CABINETGUI, WOODENGUI, FRIDGEGUI, LOCKERGUI, SUPPLYGUI, VENDINGGUI, TRASHGUI, CARDBOARDBOXESGUI,
+            CARDBOARDII, FIRSTAIDBOXGUI, METALSHELFGUI, MILITARYGUI, MILITARY_CORPSEIIGUI, JUGGERNAUTLOOTGUI);
+
+    /**
+     * Returns true if the given menu type is one of the BACKPACKS. Before registration has filled
+     * the entries this returns false for every argument instead of throwing.
+     */
+    public static boolean isBackpack(MenuType<?> type) {
+        return isIn(BACKPACKS, type);
+    }
+
+    /**
+     * Returns true if the given menu type is one of the LOOT_CONTAINERS. Before registration has
+     * filled the entries this returns false for every argument instead of throwing.
+     */
+    public static boolean isLootContainer(MenuType<?> type) {
+        return isIn(LOOT_CONTAINERS, type);
+    }
+
+    private static boolean isIn(List<RegistryObject<? extends MenuType<?>>> group, MenuType<?> type) {
+        for (RegistryObject<? extends MenuType<?>> entry : group) {
+            if (entry.isPresent() && entry.get() == type)
+                return true;
+        }
+        return false;
+    }
 }
